Printed pages always carry the viewport overlays, because every page that is painted gets them drawn on top. It should be possible to paint pages without them, for example for teaching material or a clean picture. By default, overlays must still be printed.

The last painting step of a page, after the footer, is an unconditional call to paintOverlays with the collected panels. Whoever owns a PagePainter has no say in it: the constructor takes only the print document and prepares the rendering hints, and nothing there concerns overlays. A page without the overlay layer therefore cannot be requested, although the layer is already a separate step at the end and is easy to leave out.

I put the choice on the painter as a boolean that starts as true, with a setter, and check it right at the call. A further constructor parameter would also work, but PrintService2 creates the painter with the print job alone, and a setter leaves that line as it is. A further parameter on paintPage is worse, because PaintTask calls that method with its four arguments when painting moves to the event dispatch thread, so the value would have to travel through the task as well. A field on the same painter object is simply there on both paths. Passing an empty panel list would also suppress the overlays, but it hides the intent.

For a section with two panels, the present lines always hand both to paintOverlays. With the new lines and an untouched painter the flag is true and the same call happens with the same list. After setOverlaysPainted(false) the call is skipped for both panels, while the footer before it is painted as now and the finally block still clears the panel's page. The setting holds for later pages until it is changed, so it belongs before the first page is painted.

One thing still has to be checked: the viewing section probably does not draw overlays itself when it is printed, since a separate step exists for them. If it did, that part would remain on the page. A test should paint the same page into an image with the default and with overlays off, and pin that the overlay pixels appear only in the first and that header and footer are equal in both. Nothing in the print service switches the option yet, so existing print jobs keep their output.

@@ -59,6 +59,21 @@
     public PagePainter(com.fenvonor.jiveX.viewer.tools.awt.print.document.PageModel printDocument) {
         this.printDocument = printDocument;
         initRenderingHints();
+    }
+
+    /**
+     * Whether the viewport overlays are drawn on top of the page.
+     */
+    private boolean overlaysPainted = true;
+
+    /**
+     * Selects whether pages are painted with or without the viewport overlays.
+     * Holds for all following pages, so call it before painting starts.
+     * @param overlaysPainted <code>true</code> (default) to draw the overlays,
+     *         <code>false</code> to leave them out
+     */
+    public void setOverlaysPainted(final boolean overlaysPainted) {
+        this.overlaysPainted = overlaysPainted;
     }
 
     private void initRenderingHints() {
@@ -253,8 +268,10 @@
             // Footer zeichnen
             paintComponent(printDocument.getFooter(), g2dRender);
             
-            // Print the OverlayPanels
-            paintOverlays(panels, g2dRender);
+            // Print the OverlayPanels, unless they are switched off
+            if (overlaysPainted) {
+                paintOverlays(panels, g2dRender);
+            }
 
         } finally {
             painterPage.setPage(null);
